The points cost in the order-detail list is formatted with the device's default locale. On phones set to a language with its own digit shapes, such as Arabic or Persian, the cost comes out in those digits next to the Chinese 积分 suffix, for example "٣٠٠积分". The points figure should always use plain ASCII digits, whatever the system language.

When a row is bound, the adapter fills the price slot of the shared course-item layout with `String.format("%d积分", orderModel.getInfo().getPoint())`. This overload of `String.format` has no locale argument, so it uses `Locale.getDefault()`. Java's `Formatter` localizes `%d` output: it replaces each digit using the zero digit from the locale's decimal format symbols. For most locales that zero is '0' and nothing looks wrong. On a device set to Arabic, however, 300 becomes "٣٠٠积分", and a Persian locale gives its own extended digit forms. The rest of the row and the 积分 suffix stay fixed Chinese text, so the number is the only thing that changes with the system language. It also stops matching the points values shown elsewhere in plain digits.

The number is not a user-facing quantity that should follow the device's number conventions. It is a cost in the shop's own unit, written in a fixed Chinese phrase. So the right fix is to pin the formatting locale, not to localize the suffix or build a locale-aware number formatter. I pass `Locale.ROOT` as the first argument to `String.format`. That keeps the same format string and conversion, so any other behaviour of `%d` stays as it is, and it guarantees ASCII digits. I considered replacing the format call with string concatenation via `String.valueOf`. That would also avoid locale digits. But it would quietly change what happens for value types that `%d` handles differently today, and I only want to remove the locale dependency. `Locale.ROOT` needs an import of `java.util.Locale`, placed beside the existing `java.util.List` import.

Edge cases are few. `%d` without the grouping flag never inserts separators, so large balances like 12000 already print as "12000积分" in every locale, and with `Locale.ROOT` they keep doing so. Negative values, if the backend ever sends one, print with an ASCII minus sign, as they already do with the default locale. The suffix, the empty count field and the Glide photo load are not affected. The comment above the price line already gives the 300 → "300积分" example. I extend it to say that the digits are the same in every system locale, so a later reader does not "localize" it back.

For concrete values: with a point cost of 300 on a device whose default locale is `ar`, the current line yields "٣٠٠积分", and the new line yields "300积分". With a cost of 50 on a `zh_CN` device, both versions yield "50积分", so Chinese and English users see no difference.

A test should bind a row with `Locale.setDefault` set to an Arabic locale and a points value such as 300, then assert that the price text is exactly "300积分". It should then restore the default locale so other tests are not affected. A second case under `Locale.CHINA` confirms that the usual output is unchanged.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreOrderDetailAdapter extends RecyclerView.Adapter {
 
@@ -71,6 +72,8 @@
         // reused holder.
         viewHolder.pCourseCountTV.setText("");
         // The cost is shown as a whole number followed by 积分 (points); 300 becomes "300积分".
-        viewHolder.pCoursePriceTV.setText(String.format("%d积分", orderModel.getInfo().getPoint()));
+        // Formatted with Locale.ROOT so the digits stay ASCII whatever the device language is;
+        // the default locale would turn 300 into "٣٠٠积分" on an Arabic system.
+        viewHolder.pCoursePriceTV.setText(String.format(Locale.ROOT, "%d积分", orderModel.getInfo().getPoint()));
     }
 }
